The bottom "more activity" pill in the navigation drawer can aim at the wrong row. The index of the last row with an activity indicator is counted back from the end of the list, while the index of the first is counted from the top, and the two counts disagree. When only one row has an indicator, they can name two different rows.

Both searches should agree on where each row sits. The bottom pill's target should not depend on which rows follow the collections, or on whether the list has been laid out. The top pill's target must stay as it is.

The drawer passes two callbacks to `rememberMoreActivityIndicatorOverlayState`. One gives the list index of the first row with an activity indicator and the other gives the index of the last. Both describe positions in the same `LazyColumn`, so they have to share one idea of which row has which index. Today they do not, because each callback has its own hand-written row count, and the two counts run in opposite directions.

`computeStartIndexToScrollToo` counts from the top. It starts at the number of global features, adds one for each collection row, one for each entry in `mideTec` and one for an overflow row, and stops counting at the first match. `computeEndIndexToScrollToo` starts from `listState.layoutInfo.totalItemsCount - 1` and subtracts the rows below the collections: two always, three for quick create, one each for go-live and network settings, the links plus one, and one more if there are collections. Then it walks the collections in reverse.

The reverse walk contradicts itself. It subtracts one for the collection row before it looks at the items, although in list order the collection row is above its items and has not been passed yet. For a collapsed collection with an indicator that subtraction is needed, because the collection row is the target and everything below it is subtracted too. For a match on an item, the same subtraction moves the result one row too far up compared with the collapsed case.

A small example shows this. Take two global features, no optional rows and one collection with items A and B and no overflow row, and suppose the list reports 10 items. The reverse count starts at 9, subtracts 2 and then 1, and reaches 6. If the collection is collapsed and has the indicator, the result is 6 − 1 − 2 = 3. If instead it is expanded and only A has an indicator, the result is 6 − 1 − 2 = 3 again. The collection row and its first item cannot both be at index 3.

Compare that with the count from the top. With the same two features, the collection row is 3, A is 4 and B is 5. If only B has an indicator, the start search returns 5 while the end search returns 6 − 1 − 1 = 4. Only one row is a candidate, so the first and the last match must be the same. Another total does not help: the collapsed case agrees with the start search only at a total of 10, and the item case only at 11.

The dependency on `totalItemsCount` is a second weakness. That number comes from the latest layout pass, while `state` can already describe newer content, so the two may be out of step for a moment. Before the first layout the total is 0, and the same example with an indicator on B gives −1 − 2 − 1 − 1 − 1 = −6. Whether the overlay evaluates the callback that early still has to be checked, but a search over the drawer state has no reason to produce a negative index at all.

The smallest repair would be to move the collection row's subtraction after the items and skip it when an item matches. That removes the contradiction inside the reverse walk, but it leaves two counts to maintain, and the end count would still need to know about quick create, go-live, network settings and links. Each of those rows sits below the collections, so none of them affects the index of a collection or an item. Counting from the top avoids them completely.

So I want one walk from the top that records the index of every row that can be a target. I will call it `indicatedRowIndices` and have it return a `List<Int>` in ascending order. The start search then takes `firstOrNull()` and the end search takes `lastOrNull()`, which also covers the case without any match, since an empty list gives null from both. With a single indicated row the two answers are equal by construction. `firstVisibleItemId` and `lastVisibleItemId` go away, because their values are only ever compared with null.

The walk has to continue past a match, which the start search never does, so I need care with a collapsed collection that has an indicator. Its own row is the target and its items are not, even if they have indicators; both present searches agree on that. Its items and overflow row still have to be counted, because the reverse walk subtracts `mideTec.size` and the overflow row for such a collection. If they were left out, every later collection would get an index that is too low.

With the new walk, the example gives 3 for both searches when the collection is collapsed with an indicator, and 5 for both when only B has one. If A and B both have indicators, the list is 4 and 5, so the top pill gets 4 and the bottom pill gets 5. If a second collection follows a collapsed, indicated first one with two items and no overflow row, its own row is at 6, because the rows at 4 and 5 are counted although they are not targets.

The green room check stays in the start search only. A `Count` there still returns 0 before anything else is examined, and the end search still ignores it. With a green room count and no indicated collection or item, the start index is 0 and the end index is null, as they are today. Adding index 0 to the shared list would change the end result in that case, and nothing here calls for that.

The start index keeps its value for every input. The initial position is still the number of global features, since the `isNotEmpty()` check only replaced an empty size with 0, and the order of increments up to the first match is the same. The cost is that the walk no longer stops working at the first match and allocates a small list. The present code already visits every collection after a match, and a drawer probably holds few enough rows for this not to matter.

`computeEndIndexToScrollToo` no longer needs the list state, so its parameter goes, along with the `LazyListState` import, and the callback ignores its argument just as the start callback does. The `LazyColumn` must still use the overlay's `listState`, but the reason is now that the computed indices have to be applied to that list. The comments on the callbacks and at the top of the file need to say so. One assumption remains: the count from the top must match what the list content emits above and within the collections. The top pill already relies on that, and it is worth checking against the content once more.

Tests should pin down the agreement first: with exactly one indicated row, and no green room count, both indices are equal, for a collapsed collection and for its first and last item. Further cases should cover a collapsed, indicated collection followed by another indicated one, an overflow row between two collections, and no indicator anywhere, which gives null. One more should switch quick create and the link items on and off and expect the same end index, because those rows no longer play any part in it.

@@ -3,8 +3,9 @@
  * NavigationDrawerState, and whose body is a lazy list of drawer items with an overlay of "more
  * activity" pills on top. The overlay state owns the LazyListState that the list and both pills
  * share. It is built with two callbacks that turn the same drawer state into the list index of the
- * first and of the last item carrying an activity indicator. Those callbacks count rows by hand,
- * so their arithmetic has to match the order and number of rows the list content emits.
+ * first and of the last item carrying an activity indicator. Both answers come from a single
+ * top-down count of the rows, done by hand, so its arithmetic has to match the order and number of
+ * rows the list content emits, from the top of the list down to the last collection.
  * quickLinkItem adds a single quick-link row to any LazyListScope.
  */
 package com.syrino.android.features.drawer.pages
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -55,15 +55,15 @@
   // Coroutine scope tied to this composition, handed to both pills together with the list state.
   val scope = rememberCoroutineScope()
 
-  // The start callback ignores the list state because it counts from the top. The end callback
-  // needs it for the total item count.
+  // Both callbacks ignore the list state because they count from the top, using the drawer state
+  // alone.
   val listIndicatorOverlayState = rememberMoreActivityIndicatorOverlayState(
     computeStartIndex = { _ -> computeStartIndexToScrollToo(state) },
-    computeEndIndex = { listState -> computeEndIndexToScrollToo(state, listState) }
+    computeEndIndex = { _ -> computeEndIndexToScrollToo(state) }
   )
 
-  // The LazyColumn must use this same state so that the indices computed by the callbacks refer to
-  // the rows actually laid out.
+  // The LazyColumn must use this same state so that the indices computed by the callbacks are
+  // applied to the list they were counted for.
   val listState = listIndicatorOverlayState.listState
 
   Scaffold(
@@ -157,129 +157,53 @@
 // List index of the first item carrying an activity indicator, or null when there is none.
 private fun computeStartIndexToScrollToo(state: NavigationDrawerState): Int? {
   val greenRoomState = state.greenRoomState
-  val globalFeatures = state.globalFeatures
-  val flexSpaceCollections = state.flexSpaceCollections
 
   // A green room count takes priority and always maps to index 0.
   if (greenRoomState?.activityIndicatorState is ActivityIndicatorState.Count) {
     return 0
   }
 
-  // Starts past the global feature rows. With 2 features and a first collection holding A (no
-  // indicator) then B (indicator), position goes 2 → 3 (collection row) → 4 → 5, and 5 is
-  // returned.
-  var position = if (globalFeatures.isNotEmpty()) globalFeatures.size else 0
-  var firstVisibleItemId: Long? = null
-  flexSpaceCollections.forEach flexCollectionLoop@ { collection ->
-    val firstVisibleFlexSpaceId: Long? = firstVisibleItemId
-    when {
-      // return@ only ends this iteration, so later collections are still visited but add nothing
-      // once a match exists.
-      firstVisibleFlexSpaceId != null -> return@flexCollectionLoop
-      else -> {
-        position++
-        val isOnlyIndicatedCollection =
-          collection.isVisible && collection.activityIndicatorState != null && !collection.isExpanded
-
-        // A visible, collapsed collection with an indicator is itself the target, and position
-        // already points at its row.
-        if (isOnlyIndicatedCollection) {
-          firstVisibleItemId = collection.id
-          return@flexCollectionLoop
-        } else {
-          // Items after the match return early, so position stops at the matched item.
-          collection.mideTec.forEach flexSpaceLoop@{ flexSpaceItemState ->
-            when {
-              firstVisibleItemId != null -> return@flexSpaceLoop
-              else -> {
-                position++
-                if (flexSpaceItemState.activityIndicatorState != null) {
-                  firstVisibleItemId = flexSpaceItemState.id
-                }
-              }
-            }
-          }
-
-          // Leave before counting the overflow row so the match index is not shifted.
-          if (firstVisibleItemId != null) return@flexCollectionLoop
-
-          if (collection.overflowItem != null) {
-            position++
-          }
-        }
+  return indicatedRowIndices(state).firstOrNull()
+}
+
+// List index of the last item carrying an activity indicator, or null when there is none. Unlike
+// the start search, this one does not consider the green room.
+private fun computeEndIndexToScrollToo(state: NavigationDrawerState): Int? =
+  indicatedRowIndices(state).lastOrNull()
+
+// List indices, in ascending order, of every collection or item row that a pill can scroll to.
+// Rows below the collections are never counted, since they cannot shift any of these indices.
+private fun indicatedRowIndices(state: NavigationDrawerState): List<Int> {
+  val indicatedRows = mutableListOf<Int>()
+
+  // Starts past the global feature rows and moves forward before each row is examined. With 2
+  // features and a first collection holding A (no indicator) then B (indicator), position goes
+  // 2 → 3 (collection row) → 4 → 5, and 5 is recorded.
+  var position = state.globalFeatures.size
+  state.flexSpaceCollections.forEach { collection ->
+    position++
+    val isOnlyIndicatedCollection =
+      collection.isVisible && collection.activityIndicatorState != null && !collection.isExpanded
+
+    // A visible, collapsed collection with an indicator is itself the target.
+    if (isOnlyIndicatedCollection) {
+      indicatedRows += position
+    }
+
+    // The items of such a collection are not targets, but they still have to be counted so that
+    // the rows of later collections get the right index.
+    collection.mideTec.forEach { flexSpaceItemState ->
+      position++
+      if (!isOnlyIndicatedCollection && flexSpaceItemState.activityIndicatorState != null) {
+        indicatedRows += position
       }
     }
-  }
-  // Without a match the accumulated position is discarded.
-  return if (firstVisibleItemId != null) {
-    position
-  } else {
-    null
-  }
-}
-
-// List index of the last item carrying an activity indicator, counted back from the end of the
-// list, or null when there is none.
-private fun computeEndIndexToScrollToo(
-  state: NavigationDrawerState,
-  listState: LazyListState,
-): Int? {
-  val flexSpaceCollections = state.flexSpaceCollections
-  val linkItems = state.linkItems
-  // Starts at the last index and removes trailing rows: 2 always, 3 for quick create, 1 each for
-  // go-live and network settings, the links plus one extra row, and 1 when collections exist. For
-  // example, with 30 items, quick create on, 2 links and some collections: 29 − 2 − 3 − 3 − 1 =
-  // 20.
-  var position = listState.layoutInfo.totalItemsCount - 1
-  position -= 2
-  if (state.isQuickCreateEnabled) position -= 3
-  if (state.isGoLiveNetworkEnabled) position -= 1
-  if (state.isNetworkSettingsEnabled) position -= 1
-  if (linkItems.isNotEmpty()) position -= linkItems.size + 1
-  if (flexSpaceCollections.isNotEmpty()) position -= 1
-  var lastVisibleItemId: Long? = null
-  // Walks collections and their items in reverse, decrementing once per collection row, then once
-  // per item until a match.
-  flexSpaceCollections.reversed().forEach flexCollectionLoop@ { collection ->
-    when {
-      lastVisibleItemId != null -> return@flexCollectionLoop
-      else -> {
-        position--
-        val isOnlyIndicatedCollection =
-          collection.isVisible && collection.activityIndicatorState != null && !collection.isExpanded
-
-        // Unlike the start search, a collapsed indicated collection also subtracts all of its item
-        // count.
-        if (isOnlyIndicatedCollection) {
-          lastVisibleItemId = collection.id
-          position -= collection.mideTec.size
-        } else {
-          collection.mideTec.reversed().forEach flexSpaceLoop@{ flexSpaceItemState ->
-            when {
-              lastVisibleItemId != null -> return@flexSpaceLoop
-              else -> {
-                position--
-                if (flexSpaceItemState.activityIndicatorState != null) {
-                  lastVisibleItemId = flexSpaceItemState.id
-                }
-              }
-            }
-          }
-        }
-        // This runs whether or not the match was found in this collection.
-        if (collection.overflowItem != null) {
-          position--
-        }
-      }
-    }
-  }
-
-  // Returns null when no collection or item has an indicator.
-  return if (lastVisibleItemId != null) {
-    position
-  } else {
-    null
-  }
+
+    if (collection.overflowItem != null) {
+      position++
+    }
+  }
+  return indicatedRows
 }
 
 
